Simplifying a long line is far slower than it needs to be. Every vertex that gets dropped costs a fresh walk over all the vertices still left, so the time grows with the square of the point count, and dense geometries suffer most. Simplification should scale well to lines with many thousands of points. For any ordinary tolerance the result must stay exactly as it is today, including which vertex goes first when several areas are equal. A tolerance that is not a number, or so large that its square overflows, currently never returns; it should finish too.

The main loop in simplifyCoords calls removeSmallestVertex over and over until the area it returns is at or above toleranceSq. Each of those calls starts at the head and follows next through the whole remaining list, comparing one area per node, only to find a single vertex. Nothing learned in one walk is carried over to the next, although removing a vertex changes only the areas of its two neighbours.

That makes the work quadratic. Take a line of 10,000 points of which 9,000 fall below the tolerance: there are about 9,000 walks over a list that shrinks from 10,000 nodes to 1,000, which is close to 50 million node visits. The useful work is 9,000 removals and at most twice as many area updates. Dense lines are exactly the ones people want simplified, so the cost lands in the worst place.

What I need is a structure that hands me the smallest area cheaply and lets me correct two entries after each removal. A binary min-heap does both in logarithmic time. Building it from the linked list is linear if I fill the array first and then sift down from the middle, and every removal afterwards costs one poll and at most two updates.

The obvious library candidate is java.util.PriorityQueue, but it has no way to move an element whose key has changed, and its remove(Object) searches linearly, which brings the quadratic cost straight back. Leaving outdated entries in the queue would work with extra bookkeeping to recognise them. A TreeSet would also be logarithmic, but each neighbour would have to be taken out before its area changes, and remove on the node changes both areas itself. A small heap in which each node knows its own slot fits this better.

The part that deserves the most care is that remove recomputes both neighbours' areas in one go. If the heap compared live areas, two keys would be wrong at once while I repair the first. Say a parent holds 5, its child 6 and the grandchild 7, and the last two drop to 2 and 3. Repairing the grandchild first leaves it in place, since its parent already reads 2. Then the 2 rises above the 5, and the 5 ends up sitting on top of the 3.

So the heap orders by a recorded value, heapArea, which only update refreshes. In the same example the grandchild becomes 3 while its parent still counts as 6, so it climbs past both to the top. Then the other node becomes 2 and climbs past the 5 and the 3. The three end up as 2, 3, 5, and the heap is valid after each step, because only one key ever moves at a time. For the same reason the poll happens before the node is unlinked.

Ties matter, because they decide the output. The present scan uses a strict less-than, so among equal minima the first in list order wins. A plain heap makes no such promise. I therefore number the nodes in createList and compare by position when the areas are equal. Removal never reorders the list, so the input index stays a faithful stand-in for list order throughout.

A zigzag shows it: (0,0), (1,1), (2,0), (3,1), (4,0) with a tolerance of 1.2, whose square is 1.44. All three interior areas are 1. The present loop drops (1,1), walks again and drops (2,0), whose area against (0,0) and (3,1) is still 1. The third walk finds (3,1) with area 2, leaves it alone, and the loop stops. The result is (0,0), (3,1), (4,0).

With the heap, (1,1) comes out first by position. Its previous node is the head, which is not in the heap, so update ignores it; (2,0) is refreshed to the same 1 and comes out next. Then (3,1) is refreshed to 2, isRemovable turns it down, and the same three points remain. Breaking ties from the other end would have kept (1,1) instead of (3,1), so this is a real difference that a careless heap could introduce.

Endpoints never enter the heap: the constructor takes only nodes with both a prev and a next. Every node that is polled therefore has two neighbours, and since remove leaves the removed node's own links in place, I can reach them through smallest.prev and smallest.next afterwards. An endpoint keeps a heapIndex of -1, which is what lets update skip it without a special case in the loop.

The stopping rule needs the same precision. The scan selects only an area strictly below the head's MAX_AREA, and removes only when it is strictly below toleranceSq. isRemovable asks for both, so an infinite or NaN area is still never removed. Double.compare sorts NaN after every other value, so such a vertex cannot hide a removable one beneath it at the top of the heap.

There is one visible difference, and it is for the better. Today the loop ends only when areaSm >= toleranceSq holds. With a NaN tolerance that is never true, and with an infinite square even MAX_AREA does not reach it, so the loop spins forever once there is nothing left to take. The new loop ends when the top is not removable or the heap is empty. NaN then removes no vertex, and an overflowing square removes every interior vertex with an ordinary finite area.

I keep removeSmallestVertex as it is, apart from its comments. It is public, so code elsewhere may drive the removal step by step, and its returned area is part of that contract. The static simplify entry point keeps its signature as well, which is the one GeometrySimplifier calls with its coordinates and distance tolerance. Memory grows by one array of the input's length and three small fields per node, which is modest beside the linked nodes already allocated.

Keeping the scan also gives tests a good yardstick. A test can build a list with createList, run removeSmallestVertex until it returns at least the squared tolerance, and expect the same coordinates from simplifyCoords over many random lines. Coordinates on a small integer grid are the most valuable input, since they produce many ties and many simultaneous neighbour changes. Beyond that I would pin the zigzag above, a two-point line, a single point, and a NaN and an overflowing tolerance under a timeout.

@@ -2,7 +2,8 @@
  * Simplifies a coordinate sequence by the Visvalingam-Whyatt method. It repeatedly drops the
  * vertex whose triangle with its two neighbours has the smallest area, until that smallest area
  * reaches the tolerance. Vertices live in a doubly linked VertexNode list, and neighbours' areas
- * are recomputed as vertices are removed. Endpoints keep MAX_AREA and are never removed. The
+ * are recomputed as vertices are removed. A VertexHeap over the interior vertices yields the
+ * smallest area without walking the list. Endpoints keep MAX_AREA and are never removed. The
  * tolerance is given as a distance and squared before being compared with the triangle areas.
  */
 package unnamed;
@@ -32,12 +33,14 @@
     public Coordinate[] simplifyCoords() {
         // inputCoords must be non-empty, because createList returns null for an empty array.
         VertexNode head = VertexNode.createList(this.inputCoords);
-        double areaSm = removeSmallestVertex(head);
-        while (true) {
-            if (areaSm >= this.toleranceSq) {
-                break;
-            }
-            areaSm = removeSmallestVertex(head);
+        VertexHeap heap = new VertexHeap(head, this.inputCoords.length);
+        while (isRemovable(heap.peek())) {
+            VertexNode smallest = heap.poll();
+            smallest.remove();
+            // The removed node still links to its former neighbours, whose areas have just been
+            // recomputed. Endpoints are not in the heap, so update ignores them.
+            heap.update(smallest.prev);
+            heap.update(smallest.next);
         }
         Coordinate[] result = head.toCoordinates();
         // Happens for a single input point, or when all remaining points are equal, since
@@ -49,6 +52,19 @@
         return result;
     }
 
+    /**
+     * Infinite and NaN areas are never removable, whatever the tolerance.
+     */
+    private boolean isRemovable(VertexNode vertex) {
+        return vertex != null
+                && vertex.getArea() < this.toleranceSq
+                && vertex.getArea() < VertexNode.MAX_AREA;
+    }
+
+    /**
+     * Performs a single removal step by scanning the whole list from head. simplifyCoords uses a
+     * VertexHeap instead and removes the same vertices in the same order.
+     */
     public final double removeSmallestVertex(VertexNode head) {
         // Starts from the head's area, MAX_AREA, so smallest stays null when there is no interior
         // vertex.
@@ -60,21 +76,116 @@
                 break;
             }
             double currArea = currVertex.getArea();
-            // Strict less-than keeps the first of equal minima in list order, and it never selects
-            // the head.
+            // Strict less-than keeps the first of equal minima in list order, which VertexHeap
+            // matches by comparing positions, and it never selects the head.
             if (currArea < smallestArea) {
                 smallest = currVertex;
                 smallestArea = currArea;
             }
             currVertex = VertexNode.getNext(currVertex);
         }
-        // Removes only below the tolerance. The returned area lets simplifyCoords stop once the
+        // Removes only below the tolerance. The returned area lets a caller stop once the
         // smallest is at or above it.
         if (smallest != null && smallestArea < this.toleranceSq) {
             smallest.remove();
         }
         // The head is never chosen for removal, so this yields smallestArea.
         return !head.isActive() ? -1.0d : smallestArea;
+    }
+
+    /**
+     * Binary min-heap of the interior vertices, ordered by area and then by input position, so
+     * equal areas come out in list order. Each node records its own slot, which lets update move
+     * it without a search.
+     */
+    private static class VertexHeap {
+        private VertexNode[] nodes;
+        private int size = 0;
+
+        VertexHeap(VertexNode head, int capacity) {
+            this.nodes = new VertexNode[capacity];
+            for (VertexNode node = head; node != null; node = node.next) {
+                if (node.prev != null && node.next != null) {
+                    node.heapArea = node.area;
+                    place(node, this.size);
+                    this.size++;
+                }
+            }
+            for (int i = this.size / 2 - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
+
+        VertexNode peek() {
+            return this.size == 0 ? null : this.nodes[0];
+        }
+
+        VertexNode poll() {
+            VertexNode top = this.nodes[0];
+            this.size--;
+            VertexNode last = this.nodes[this.size];
+            this.nodes[this.size] = null;
+            top.heapIndex = -1;
+            if (this.size > 0) {
+                place(last, 0);
+                siftDown(0);
+            }
+            return top;
+        }
+
+        /**
+         * Takes over the node's current area and restores the order. Ordering by heapArea rather
+         * than area means only one key changes at a time, even when both neighbours of a removed
+         * vertex have new areas.
+         */
+        void update(VertexNode node) {
+            if (node.heapIndex < 0) {
+                return;
+            }
+            node.heapArea = node.area;
+            siftUp(node.heapIndex);
+            siftDown(node.heapIndex);
+        }
+
+        private void siftUp(int index) {
+            VertexNode node = this.nodes[index];
+            while (index > 0) {
+                int parent = (index - 1) / 2;
+                if (!comesBefore(node, this.nodes[parent])) {
+                    break;
+                }
+                place(this.nodes[parent], index);
+                index = parent;
+            }
+            place(node, index);
+        }
+
+        private void siftDown(int index) {
+            VertexNode node = this.nodes[index];
+            while (2 * index + 1 < this.size) {
+                int child = 2 * index + 1;
+                if (child + 1 < this.size && comesBefore(this.nodes[child + 1], this.nodes[child])) {
+                    child++;
+                }
+                if (!comesBefore(this.nodes[child], node)) {
+                    break;
+                }
+                place(this.nodes[child], index);
+                index = child;
+            }
+            place(node, index);
+        }
+
+        private void place(VertexNode node, int index) {
+            this.nodes[index] = node;
+            node.heapIndex = index;
+        }
+
+        private static boolean comesBefore(VertexNode a, VertexNode b) {
+            // Double.compare sorts NaN last, so such a vertex never hides a removable one.
+            int byArea = Double.compare(a.heapArea, b.heapArea);
+            return byArea != 0 ? byArea < 0 : a.position < b.position;
+        }
     }
 
     public static class VertexNode {
@@ -83,6 +194,12 @@
         public VertexNode prev = null;
         public double area = MAX_AREA;
         public boolean active = true;
+        // Index in the input, used to order equal areas.
+        private int position = 0;
+        // Slot in the VertexHeap, or -1 when the node is not in one.
+        private int heapIndex = -1;
+        // Area the VertexHeap currently orders this node by.
+        private double heapArea = MAX_AREA;
         public static double MAX_AREA = Double.MAX_VALUE;
 
         public VertexNode(Coordinate pt) {
@@ -99,13 +216,14 @@
 
         /**
          * Links nodes in input order. Each node's area is computed once its successor is linked,
-         * so the first and last nodes keep MAX_AREA.
+         * so the first and last nodes keep MAX_AREA. Nodes are numbered by their input index.
          */
         public static VertexNode createList(Coordinate[] pts) {
             VertexNode head = null;
             VertexNode prev = null;
             for (int i = 0; i < pts.length; i++) {
                 VertexNode curr = new VertexNode(pts[i]);
+                curr.position = i;
                 if (head == null) {
                     head = curr;
                 }
@@ -138,7 +256,8 @@
         /**
          * Unlinks this node and recomputes both neighbours' areas from their new neighbours.
          * Returns the previous node, or the next one if there is none. The removed node keeps its
-         * own links but is marked inactive.
+         * own links but is marked inactive. simplifyCoords relies on those links to reach the
+         * neighbours whose areas have changed.
          */
         public VertexNode remove() {
             VertexNode ret = null;
@@ -170,7 +289,7 @@
 
         /**
          * A node missing a neighbour gets MAX_AREA, which stops endpoints from ever being the
-         * smallest.
+         * smallest. A VertexHeap holding this node keeps the old order until its update is called.
          */
         public void updateArea() {
             VertexNode nextNode;
